The full-screen web page shown from the url extra has no sense of its own navigation. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation if the system rebuilds it, the user is thrown back to the starting page and loses where they were. Back should step through the pages visited in the WebView before it leaves the screen. The current page and its history should also survive recreation. Android.close() should keep closing immediately.

Today onCreate ignores what it gets in savedInstanceState apart from passing it to super. It reads the url extra in initControls and calls loadWebview, which always ends in webviewMain.loadUrl(url). Nothing overrides onBackPressed, so the platform default runs and finishes the activity however deep the user has gone inside the page. The comment in onPageFinished already describes this: the page stays until it calls close or back is pressed. That is exactly the gap. The WebView keeps a back-forward list, but the activity never consults it.

There are two symptoms and they share one cause. The activity treats the WebView as if it held a single page, while real pages link onward. Back discards the in-page history. Recreation also discards it, because a new instance calls loadUrl with the original extra again. I want to fix both together, since both are about respecting the navigation the user has done inside the page.

For the back key, I override onBackPressed. If webviewMain exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. The null check matters because loadWebview assigns webviewMain before its early returns. The field is normally set after onCreate, but a layout without webview_common would leave it null. For a url that fails isWebUrl, the WebView never loads anything, so canGoBack() is false and back closes as before. The JavaScript bridge stays as it is. Android.close() still calls finish() on the UI thread and does not walk history, which is what a page asking to close means.

For recreation, I use the WebView's own saveState and restoreState rather than storing the current URL string myself. Saving only getUrl() and reloading it would bring the user back to the right page but with an empty history, so back would then close the activity at once. That undoes the first half of the change. saveState writes the whole back-forward list into the bundle. onSaveInstanceState calls super first and then saveState, but only when getUrl() is non-null, so a WebView that never loaded a page adds nothing.

The saved bundle has to reach loadWebview. loadWebview is protected and takes no arguments, so a subclass may override or call it, and I do not want to change its signature. Instead I keep the bundle in a new private field that onCreate sets from savedInstanceState before anything else runs. Inside the runnable, the single loadUrl(url) call becomes a conditional. If the field is null, or restoreState returns null because the bundle holds no WebView state, loadUrl(url) runs as today. Otherwise the restored list is shown and loadUrl is skipped. The field is then cleared so nothing uses it later. Because loadWebview is called from onCreate on the main thread, runOnUiThread executes the runnable immediately, so the restore happens during onCreate and not at some later point. The settings, the bridge and the WebViewClient are still applied around it in the same order.

The url validation at the top of loadWebview stays in front of the restore. On recreation the intent is the same one, so url is the same value and still passes the same checks. A launch with a bad or missing url still returns early and shows the empty screen, restored state or not. The cache comment, "each launch fetches the page again", remains true for fresh launches. A restore reloads the current entry as the WebView decides.

Take an intent with url "https://example.com/a". The user taps a link to "https://example.com/b" and presses back. Today the activity finishes. With the change, goBack() shows "/a", and a second back finds canGoBack() false and finishes. Now suppose the same user is on "/b" and the activity is recreated. Today onCreate calls loadUrl("https://example.com/a") and "/b" is lost. With the change, restoreState brings back "/b" with "/a" behind it, so back still leads to "/a". A fresh launch, where savedInstanceState is null, behaves exactly as now: loadUrl with the extra. That also covers the two launchers elsewhere in the program, one from the RALVATIX interface and one from AgreementActivity, which only build an Intent for this class. They need no change.

Whether recreation on rotation happens at all probably depends on how the activity is declared in the manifest. If it handles configuration changes itself, only the back-key half is noticeable there. The state path still helps when the process is rebuilt after being in the background. The onPageFinished comment becomes inaccurate, because back no longer always closes the page, so I reword it to say the page stays until close is called or back is pressed with no earlier page left. The file's header comment gains a sentence on the back key and on keeping history across recreation.

A test should load a first page, navigate to a second, send back, and check that the activity is still running and showing the first URL. A further back should finish it. A second test should recreate the activity after navigating and check that the current URL is the second page and that canGoBack() is true. Fresh launches with null, empty and non-http urls should behave as before. Android.close() should still finish from any depth in the history.

@@ -2,6 +2,8 @@
  * Shows the page named by the url extra in a full-screen WebView with JavaScript on, and lets that
  * page close the activity by calling Android.close(). onCreate reads the extra in initControls
  * before loadWebview uses it, and script alerts are logged and confirmed without showing a dialog.
+ * The back key steps back through the pages visited in the WebView before it closes the activity,
+ * and that history is kept in the saved instance state so a recreated activity shows the same page.
  */
 package com.ralvatix.layout;
 
@@ -33,6 +35,9 @@
 
     private String url = "";
 
+    // The instance state onCreate received, or null on a fresh launch; loadWebview restores from it.
+    private Bundle savedWebState = null;
+
     /**
      * Registered as Android for page scripts; its calls arrive on a WebView background thread, so
      * finish is moved to the UI thread.
@@ -59,12 +64,39 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept for loadWebview, which restores the page history from it instead of loading url again.
+        savedWebState = savedInstanceState;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_commonweb);
 
         initControls();
         loadWebview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that loaded a page has history worth keeping.
+        if (webviewMain != null && webviewMain.getUrl() != null)
+            webviewMain.saveState(outState);
+    }
+
+    /**
+     * Steps back through the WebView history first; only when there is no earlier page does back
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webviewMain != null && webviewMain.canGoBack())
+        {
+            webviewMain.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initControls()
@@ -115,7 +147,11 @@
                 webviewMain.getSettings().setAppCacheEnabled(false);
                 webviewMain.getSettings().setJavaScriptEnabled(true);
                 webviewMain.getSettings().setUseWideViewPort(true);
-                webviewMain.loadUrl(url);
+                // After recreation the saved history is restored, which shows the page the user was
+                // on; a fresh launch, or a bundle without WebView state, loads url as before.
+                if (savedWebState == null || webviewMain.restoreState(savedWebState) == null)
+                    webviewMain.loadUrl(url);
+                savedWebState = null;
                 webviewMain.setWebViewClient(new WebViewClient()
                 {
                     public void onPageStarted(WebView view, String url)
@@ -127,7 +163,7 @@
                     public void onPageFinished(WebView view, String url)
                     {
                         // Only logs the finished URL; the page stays on screen until it calls
-                        // close or back is pressed.
+                        // close or back is pressed with no earlier page left in the history.
                         GPLog.pushLog("url : " + url);
                     }
                 });
